Results coming back from the moment detail screen are applied by list position alone. If the moments list is reloaded while the detail screen is open, deleting a moment there can remove a different moment here, and count updates can land on the wrong row. A comment count that drops to zero is ignored, so the row keeps showing the old number. Local removals and count changes are also never written to the offline cache, so a deleted moment comes back on the next start. Results should always reach the moment that was actually opened and stay in the cache.

When a row is tapped, `onItemClick` turns the list position into an index into `blogs`, sends that blog and the index to the detail activity as "moment" and "moment_position", and starts it with request code 101. When the detail screen finishes, `onActivityResult` reads "moment_position" back. It uses that number directly as an index into `blogs`. Result code 10 removes the entry at that index. Result code 11 writes "comment_count" and "popularity_num" into the entry at that index. The only check is that the index falls inside the list.

The index is only correct if `blogs` has the same contents as when the row was tapped, and nothing ensures that. `loadBlogs` fires a network call whose callback keeps running while the fragment is in the background. A pull-to-refresh started just before the tap, or the load-more request, can rebuild or extend the list while the detail screen is open. The refresh started from the request-code-100 branch can do the same. Suppose the user opens the moment at index 3 and a refresh then puts a new moment at the top. The detail screen still reports position 3, and result code 10 removes what is now the old index-2 moment. The moment the user deleted stays in the list, and an unrelated one disappears until the next reload. Result code 11 has the same flaw and writes the counts onto the wrong row.

The fix is to remember which moment was opened, not just where it was. In `onItemClick` I keep the id of the tapped blog in a field, plus a flag saying an id was recorded. When the result comes back, I first check whether the reported position still holds a blog with that id. That is the common case, and it costs nothing. If it does not, I search `blogs` for the id. If the moment is gone, which happens when a refresh no longer contains it, the result is dropped instead of being applied to some other row. The index is resolved by a small private method that returns -1 when nothing matches. Removal goes by index, so nothing depends on how `BlogBean` defines equality.

I could ask the detail activity to return the id in its result intent. That would reach into another screen's contract, though, and this fragment already knows which moment it opened. Keeping the id on this side keeps the whole fix inside the fragment. It also leaves "moment" and "moment_position" exactly as the detail screen expects them today.

The remembered id has to survive the activity being recreated while the detail screen is on top, for example after rotation or after the process is killed in the background. A plain field would be lost then. So the fragment saves the id and the flag in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. The generated subclass extends this fragment, and overriding the state methods with calls to super keeps anything it does there working. If no id was ever recorded, the lookup falls back to the reported position with the old bounds check. In that case behaviour is exactly what it is today rather than silently ignoring the result.

The second problem is the count comparison. The present code writes `comment_count` only when it is greater than zero, and the same for `popularity_num`. The -1 default is meant to mean "not sent", but the test also throws away a real zero. A moment with one comment whose only comment is deleted in the detail screen comes back with comment_count 0. Today nothing is written and the row keeps showing 1. With the comparison changed to `>= 0`, the value 0 is written and -1 still means "leave alone". I also read each extra once into a local. Today each one is read twice, once for the check and once for the value.

The third problem is the cache. `loadCachedBlogs` fills the list from the "moments fragment" preference before the first network load finishes. `saveCachedBlogs` writes that preference, but nothing on the result path calls it. A moment deleted in the detail screen is therefore still in the cached JSON. On the next cold start it shows up again, at least until the network answer replaces it. After a removal or a count change I now write the cache again.

There is a catch with `saveCachedBlogs`: it returns early when `blogs` is empty. If the user deletes the last moment in the list, the old list with that moment would stay in the preference. I do not want to change `saveCachedBlogs` itself. It is package-private and final, so the load callback probably calls it too, and I cannot be sure what that caller expects for an empty list. Instead a small private helper removes the "moments fragment" key when the list is empty and otherwise delegates to `saveCachedBlogs`. The stored format and the key stay exactly as they are, so existing saved data still loads.

The result handling also reads the intent without checking it. A detail activity that finishes with a result code but no data intent would crash the fragment on `data.getIntExtra`. Since I am restructuring this branch anyway, I look up the moment only when `data` is non-null and the code is 10 or 11. Anything else leaves the list untouched. The flag is cleared after any request-101 result, so an old id cannot affect a later result.

Two worked examples. First, `blogs` holds ids [50, 42, 37] and the user taps the row for 42, so position 1 is sent. A refresh then makes the list [51, 50, 42, 37], and the detail screen returns code 10 with moment_position 1. Today index 1 is removed, which is moment 50. With the new lookup, index 1 holds 50, not 42, so the search finds 42 at index 2 and removes it. The list becomes [51, 50, 37], and the cache is written with those three. Second, no refresh happens and the user removes the only comment on moment 42, which had 1 comment. The result is code 11 with comment_count 0 and popularity_num -1. Today the count stays at 1. Now it becomes 0, gifts are left alone, the adapter is notified and the cache is updated.

Other behaviour stays the same. The "num changed" log line is still written for every code-11 result. `adapter.notifyDataSetChanged()` is still called after each change. Request code 100 still starts a refresh with `loadBlogs(0)`. `super.onActivityResult` is still called last. The detail screen receives the same extras as before.

One edge case is a moment opened from the cached list that the first network load then drops. The search finds no match, so the result is ignored. That is right, because the moment is no longer shown. Another is a list that only grew at the end through load-more. The stored position still holds the same id, so the quick check succeeds and no search is needed.

A test should open a moment, change `blogs` by inserting an item in front of it, and then deliver code 10 with the old position. It should check that the opened moment is removed and its neighbour is kept. It should also deliver code 11 with comment_count 0 and expect a zero on the blog. Deleting the last remaining moment should leave no "moments fragment" preference behind. Finally, a null data intent should leave the list as it was.

@@ -78,6 +78,13 @@
 
     boolean loading = false;
 
+    // moment opened in the detail screen, used to match the result it sends back
+    private int openedMomentId;
+    private boolean momentOpened = false;
+
+    private static final String STATE_OPENED_MOMENT_ID = "opened_moment_id";
+    private static final String STATE_MOMENT_OPENED = "moment_opened";
+
     public MomentsFragment() {
     }
 
@@ -87,6 +94,11 @@
         super.onCreate(savedInstanceState);
 
         blogService = StarApplication.apiAdapter.create(BlogService.class);
+
+        if(savedInstanceState!=null){
+            momentOpened = savedInstanceState.getBoolean(STATE_MOMENT_OPENED, false);
+            openedMomentId = savedInstanceState.getInt(STATE_OPENED_MOMENT_ID, 0);
+        }
     }
 
     @AfterViews
@@ -204,6 +216,32 @@
         prefs.edit().putString("moments fragment", gson.toJson(blogs)).commit();
     }
 
+    private void storeBlogsCache(){
+        if(blogs.size()==0){
+            // nothing left to show, drop the stale cached list
+            prefs.edit().remove("moments fragment").commit();
+        }else{
+            saveCachedBlogs();
+        }
+    }
+
+    private int findReturnedMoment(int pos){
+        if(!momentOpened){
+            // opened moment unknown, trust the position reported back
+            return (pos>=0 && pos<blogs.size()) ? pos : -1;
+        }
+        if(pos>=0 && pos<blogs.size() && blogs.get(pos).getId()==openedMomentId){
+            return pos;
+        }
+        // list changed while the detail screen was open, look the moment up by id
+        for(int i=0; i<blogs.size(); i++){
+            if(blogs.get(i).getId()==openedMomentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -212,6 +250,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENT_OPENED, momentOpened);
+        outState.putInt(STATE_OPENED_MOMENT_ID, openedMomentId);
     }
 
     @Override
@@ -244,7 +289,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(activity, MomentDetailActivity_.class);
         int p = position - motionList.getHeaderViewsCount();
-        intent.putExtra("moment", blogs.get(p));
+        BlogBean blog = blogs.get(p);
+        openedMomentId = blog.getId();
+        momentOpened = true;
+        intent.putExtra("moment", blog);
         intent.putExtra("moment_position", p);
         startActivityForResult(intent, 101);
     }
@@ -263,24 +311,31 @@
             refreshLayout.setRefreshing(true);
             loadBlogs(0);
         } else if(requestCode==101){
-            if(resultCode==10){
-                int pos = data.getIntExtra("moment_position", -1);
-                if(pos>=0 && pos<blogs.size()){
-                    blogs.remove(pos);
+            if(resultCode==11){
+                LogUtils.d("moment", "num changed");
+            }
+            int index = -1;
+            if(data!=null && (resultCode==10 || resultCode==11)){
+                index = findReturnedMoment(data.getIntExtra("moment_position", -1));
+            }
+            momentOpened = false;
+            if(index>=0){
+                if(resultCode==10){
+                    blogs.remove(index);
                     adapter.notifyDataSetChanged();
-                }
-            }else if(resultCode==11){
-                LogUtils.d("moment", "num changed");
-                int pos = data.getIntExtra("moment_position", -1);
-                if(pos>=0 && pos<blogs.size()){
-                    BlogBean blog = blogs.get(pos);
-                    if(data.getIntExtra("comment_count", -1)>0){
-                        blog.setComments(data.getIntExtra("comment_count", -1));
+                    storeBlogsCache();
+                }else{
+                    BlogBean blog = blogs.get(index);
+                    int comments = data.getIntExtra("comment_count", -1);
+                    if(comments>=0){
+                        blog.setComments(comments);
                     }
-                    if(data.getIntExtra("popularity_num", -1)>0){
-                        blog.setGifts(data.getIntExtra("popularity_num", -1));
+                    int gifts = data.getIntExtra("popularity_num", -1);
+                    if(gifts>=0){
+                        blog.setGifts(gifts);
                     }
                     adapter.notifyDataSetChanged();
+                    storeBlogsCache();
                 }
             }
         }
